The page rendering tests look at only one or two pixels per image. A box drawn too wide, drawn twice, or accompanied by stray marks would still pass. They should establish that the box fills its expected area and that the rest of the page stays white.

Two situations are also untested: pages with a /Rotate of 180 or 270, and content turned by applyOptions on a page whose crop box is smaller than the page. Please cover both, since misplaced or smeared content would spoil the images handed to OCR. Every existing check should remain.

The rendering cases judge an image by sampling it. At 144 dpi the page is checked at (40, 170), which must be dark, and at (100, 100), which must not be. The page with /Rotate 90 gets one dark sample at (15, 20) and one light sample at (85, 180). The page turned by applyOptions gets the same treatment at (180, 15) and (20, 85). Each pair shows that something dark is roughly where it belongs, but says nothing about its extent or about the rest of the image.

A concrete failure makes the gap plain. The box should cover x from 20 to 60 and y from 160 to 180 in the 144 dpi image. Suppose the renderer stretched it to x = 100 while keeping its height. Pixel (40, 170) is still dark and pixel (100, 100) is still light, so the present checks accept the image. With a check of the whole image against the edges 20, 160, 60 and 180, the first pixel to disagree is (61, 160): it lies beyond the right edge, should be light, and is dark.

So I want one helper that takes the expected edges in pixels from the top left and walks the entire image. More hand-picked samples would be the smaller step, but each sample only guards against the mistake I happened to imagine. Comparing with a stored reference picture would be stricter, yet it would tie the tests to exact shades and hide the arithmetic. Four edges can be worked out from the page's points, and the failing pixel's position goes into the assertion message.

The edges themselves need some tolerance. At 72 and 144 dpi the box falls on whole pixels, but smoothing or a small rounding difference may still shade the pixel on either side of an edge. I leave exactly those two pixels out and judge everything else. For the expected x range 170 to 190, pixels 171 to 188 within the box's rows must be dark, anything up to 168 or from 191 on must be light, and 169, 170, 189 and 190 are not judged. The darkness threshold stays with the existing dark method, so both kinds of check agree on what counts as dark.

The walk runs over the pixels the image has, so an image too small to contain the box could slip through unless something else speaks up. The size assertions cover that for the /Rotate pages. For the content turned by applyOptions only the width of 200 is asserted after rendering, so I add the height of 100. The existing samples stay as well; they are cheap, and reading a pixel beyond the image fails by itself.

Rotation is covered only for a quarter turn, where width and height swap. A half turn keeps the sides at 200 by 100, and 270 swaps them while turning the opposite way from 90, so a mistake in either would go unnoticed. Following the bottom left corner clockwise, 180 brings the box to x 170 to 190 and y 10 to 20. For 270 the image is 100 by 200 and the box lies at x 80 to 90 and y 170 to 190. Both go through renderWithColorSpace with the arguments the 90 degree case uses, since that is the call already exercised with /Rotate.

The turn made by applyOptions has a subtler hole. The expected move from (10..30, 10..20) to (170..190, 80..90) is a half turn about (100, 50), the centre of the whole 200 by 100 page. That result cannot distinguish turning about the centre of the page from turning about the centre of a smaller crop box.

A crop box of [0 0 100 100] separates the two. Its centre is (50, 50), so half a turn takes the box to (70..90, 80..90), which is x 70 to 90 and y 10 to 20 in a 72 dpi image. Turning about (100, 50) would put it at x 170 to 190 instead, leaving (80, 15) light and failing the case.

I choose that crop box deliberately: it shares the page's left edge and full height. The rendered image probably covers just the crop box, but the expected pixel position is the same if it covers the whole page, so I do not assert the width there. The dark sample at (80, 15) guarantees that the box is really present. That keeps the case about the turning centre alone, and a failure points at one cause.

@@ -2,7 +2,8 @@
  * Builds a 200 x 100 point page holding one black box, opens it through PDFCore, and checks three
  * ways of rendering it: renderPage at a chosen dpi, renderWithColorSpace following the page's
  * /Rotate, and renderRgb after applyOptions turns the content. Pixels are judged dark by their
- * lowest byte, as in the font and image tests.
+ * lowest byte, as in the font and image tests. Besides single pixels, the whole image is compared
+ * with the edges the box should have, so a box of the wrong size or a stray mark fails too.
  */
 package com.solvalio.core;
 
@@ -42,6 +43,23 @@
 		return (image.getRGB((int) x, (int) y) & 0xff) < 128;
 	}
 
+	/**
+	 * Checks that the image is dark within the given edges, in pixels from its top left, and
+	 * light everywhere else.
+	 */
+	private static void assertOnlyBox(BufferedImage image, int left, int top, int right, int bottom) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				// The pixel on either side of an edge is not judged, as smoothing may shade it.
+				boolean inside = x > left && x < right - 1 && y > top && y < bottom - 1;
+				boolean outside = x < left - 1 || x > right || y < top - 1 || y > bottom;
+				if (inside || outside) {
+					assertEquals(inside, dark(image, x, y), "dark at " + x + ", " + y);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void thePageIsRenderedOnWhiteAtTheResolutionAndTurnedByItsRotation() throws Exception {
 		// 144 dpi is two pixels per point: 200 x 100 points become 400 x 200 pixels.
@@ -52,6 +70,7 @@
 		assertEquals(true, dark(image, 40, 170));
 		// The centre of the page holds no content.
 		assertEquals(false, dark(image, 100, 100));
+		assertOnlyBox(image, 20, 160, 60, 180);
 
 		// A /Rotate of 90 swaps the sides: at 72 dpi the image is 100 wide and 200 tall.
 		BufferedImage turned = page(" /Rotate 90").renderWithColorSpace(72, ColorSpace.getInstance(ColorSpace.CS_GRAY), false);
@@ -61,6 +80,24 @@
 		assertEquals(true, dark(turned, 15, 20));
 		// The opposite corner stays empty.
 		assertEquals(false, dark(turned, 85, 180));
+		assertOnlyBox(turned, 10, 10, 20, 30);
+	}
+
+	@Test
+	public void theOtherRotationsBringTheBoxToTheOtherCorners() throws Exception {
+		ColorSpace gray = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+
+		// Half a turn keeps the sides; the bottom left corner comes to the top right.
+		BufferedImage half = page(" /Rotate 180").renderWithColorSpace(72, gray, false);
+		assertEquals(200, half.getWidth());
+		assertEquals(100, half.getHeight());
+		assertOnlyBox(half, 170, 10, 190, 20);
+
+		// 270 swaps the sides; the bottom left corner comes to the bottom right.
+		BufferedImage threeQuarters = page(" /Rotate 270").renderWithColorSpace(72, gray, false);
+		assertEquals(100, threeQuarters.getWidth());
+		assertEquals(200, threeQuarters.getHeight());
+		assertOnlyBox(threeQuarters, 80, 170, 90, 190);
 	}
 
 	@Test
@@ -73,8 +110,23 @@
 		BufferedImage image = page.renderRgb(72);
 		// Turning the content leaves the page size unchanged.
 		assertEquals(200, image.getWidth());
+		assertEquals(100, image.getHeight());
 		// half a turn takes the box from (10..30, 10..20) to (170..190, 80..90) of the page
 		assertEquals(false, dark(image, 20, 85));
 		assertEquals(true, dark(image, 180, 15));
+		assertOnlyBox(image, 170, 10, 190, 20);
+	}
+
+	@Test
+	public void aSmallerCropBoxMovesTheCentreTheContentTurnsAbout() throws Exception {
+		// The left half of the page: its centre is (50, 50), that of the whole page (100, 50).
+		PDFPage page = page(" /CropBox [0 0 100 100]");
+		ResizePageOptions options = new ResizePageOptions();
+		options.setRotation(Math.PI);
+		page.applyOptions(options);
+		BufferedImage image = page.renderRgb(72);
+		// half a turn takes the box to (70..90, 80..90) of the page
+		assertEquals(true, dark(image, 80, 15));
+		assertOnlyBox(image, 70, 10, 90, 20);
 	}
 }
